Setting a value callback can break animations that play fine without one. An integer keyframe that has no end frame fails as soon as a callback is set. A document keyframe evaluates to null when the callback declines by returning null. A callback should be asked for open-ended integer keyframes too, and a null answer for a document should give the keyframe's own value.

Both faults sit where a value callback is consulted. In the integer branch, `keyframe.endFrame` goes straight into `fillResult`. That field is a boxed `Float`, and it is null for a keyframe that has no end. The document branch passes `endFrameValue` in the same position, so the parameter is probably a primitive float, and a null there fails on unboxing before the callback is ever asked. If the parameter turned out to be boxed, the callback would receive a null frame instead, which is no better. In the document branch the trouble is on the way out: whatever the callback returns lands in `value` and is returned as is, and the plain stepping sits in the else, where it is reached only if no callback is set.

For integers I resolve the end frame first and use `Float.MAX_VALUE` when there is none. Skipping the callback for such keyframes would also avoid the failure, but it would silently ignore an override that somebody set, probably on a value that holds to the end of the animation, where an override is quite likely wanted. A very large end frame says "this never ends" without changing the callback's contract, and keyframes that do have an end frame pass the same number as today.

For documents I return the callback's result only when it is non-null and otherwise let control run on into the stepping, which therefore moves out of the else. That matches the rule the integer branch already states in its comment, that a null result falls back to the built-in value. Repeating the stepping inside the callback block would work too, but then two copies would have to agree about `f == 1.0f`. The comment above the stepping speaks of having no callback, so it has to speak of having no callback result.

Take an integer keyframe with start value 10, a null end frame and a callback that answers 40. Today the call most likely throws a `NullPointerException`; afterwards the callback sees `Float.MAX_VALUE` and the result is 40. Take a document keyframe from A to B with a callback that returns null. Today the result is null at any progress; afterwards it is A at `f` 0.5 and B at `f` 1. With no end value, it stays A at 1 as well.

The one result that changes for a caller without a failure before it is the null document. `ListIteratorFactory` builds this class with variants 0, 1 and 2, and I still have to check that no consumer of the document kind treats null as a signal; probably none does. Tests should pin the end frame the callback receives with and without an end, a null answer for documents at 0.5 and at 1, and a non-null document answer still winning at 1.

@@ -50,9 +50,13 @@
                     TaggedHolderLibraryCopies taggedHolder = this.valueCallback;
                     Integer num;
                     int intValue;
+                    // An open-ended keyframe has no end frame; the callback is told that it ends
+                    // at Float.MAX_VALUE.
+                    Float endFrame = keyframe.endFrame;
+                    float endFrameValue = endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
                     // The callback receives linear progress; a null result falls back to the
                     // built-in interpolation.
-                    if (taggedHolder != null && (num = (Integer) taggedHolder.fillResult(keyframe.startFrame, keyframe.endFrame, (Integer) startValue, endInt, f, getLinearProgress(), this.progress)) != null) {
+                    if (taggedHolder != null && (num = (Integer) taggedHolder.fillResult(keyframe.startFrame, endFrameValue, (Integer) startValue, endInt, f, getLinearProgress(), this.progress)) != null) {
                         intValue = num.intValue();
                     } else {
                         int startInt = keyframe.startValueInt;
@@ -88,18 +92,20 @@
                     // Documents pass interpolated progress, unlike the integer and color cases,
                     // which pass linear progress.
                     value = (DocumentValue) textCallback.fillResult(startFrame, endFrameValue, startDocument, lastValue == null ? startDocument : (DocumentValue) lastValue, f, getInterpolatedProgress(), this.progress);
-                } else {
-                    // Without a callback, documents do not blend: the start value holds until f is
-                    // exactly 1 and an end value exists.
-                    if (f == 1.0f) {
-                        Object lastValue = keyframe.endValue;
-                        if (lastValue != null) {
-                            return (DocumentValue) lastValue;
-                        }
+                    // A null result falls back to the stepped value below.
+                    if (value != null) {
+                        return value;
                     }
-                    value = (DocumentValue) firstValue;
                 }
-                return value;
+                // Without a callback result, documents do not blend: the start value holds until f
+                // is exactly 1 and an end value exists.
+                if (f == 1.0f) {
+                    Object lastValue = keyframe.endValue;
+                    if (lastValue != null) {
+                        return (DocumentValue) lastValue;
+                    }
+                }
+                return (DocumentValue) firstValue;
         }
     }
 
